When a user starts phone, WeChat or Alipay login before ticking the agreement, the login screen only shows a short toast. Nothing points to the small check control that has to be tapped, so the user may read the message and still not know what to do. When a login is blocked for this reason, the screen should also draw the eye to that control with a brief movement, in the same way for all three methods. The toast text and the blocking itself stay as they are, and tapping the control must work normally throughout.

All three login entry points, `loginByPhone`, `startWechatLogin` and `startAlipayLogin`, open with the same test. If `mBinding.ivCheck.isSelected` is false, they show the toast "请阅读并同意用户协议和隐私协议" and return. The toast says that the agreement must be accepted, but nothing happens on `ivCheck`, the one view that can resolve the situation. The connection between the message and the control is left for the user to work out.

The test and the toast are written out three times, so adding the cue in each place would mean a third repeated statement that could drift. I prefer one private gate, `ensureAgreementAccepted`, which returns true when `ivCheck` is selected. Otherwise it shows the same toast, starts the movement and returns false. Each login method keeps its early return, drops its own toast call and changes the condition it asks. The check still comes first in every method, before the phone number is read or the installed-app test is made.

For the movement I considered an `ObjectAnimator` on `translationX`, but that changes a real property of the view. The touch area would move with the view, and a cancelled run could leave it off its resting position. A `TranslateAnimation` only affects drawing, so `ivCheck` can still be tapped at its laid-out position while it shakes. It also needs no cleanup, because without `fillAfter` the view is drawn in its normal place once the animation ends. Ticking the agreement automatically, or continuing the blocked login after the tick, would be the wrong kind of help, since consent should remain a deliberate action of its own.

The shake uses an offset of 6 dp, a `CycleInterpolator` with 3 cycles and a duration of 400 ms. On a screen with density 2.0 the offset is 12 pixels. The interpolator follows a sine curve, so the control is 12 pixels to the right at one twelfth of the duration, 12 pixels to the left at one quarter, and back at 0 at the end. The vertical deltas are both 0, so it moves only sideways.

Take a user who types 13800138000 and taps `ib_next` with the agreement unticked. Under the present lines, `loginByPhone` shows the toast and returns, and the screen otherwise looks the same. Under the new lines the same toast appears, `ivCheck` shakes for 400 ms, and the method still returns before the number is validated. If the agreement is already ticked, the gate returns true at once, without toast or animation, and the method goes on to validate the number as it does today.

Two timing cases matter. If the user taps a login button repeatedly, `startAnimation` replaces the animation already on the view, so the shake restarts and several runs never add up. If the user taps `iv_check` while it is still shaking, the request has been answered, so the click branch calls `clearAnimation` before it toggles the selection. When no shake is running, that call has no visible effect, and the toggle itself is unchanged.

The three login methods keep their names and signatures, and the two new helpers are private. Tests already build this activity through Robolectric with `setup()`. That still works as before, because nothing new runs until a login is started or `iv_check` is tapped. One thing to check by eye is whether the parent layout clips `ivCheck` when it is drawn 6 dp to either side. It probably has enough margin, but the layout decides that.

A test should call each of the three login methods with `ivCheck` unselected and assert that `ivCheck.animation` is not null afterwards. It should then pass `ivCheck` to `onClick` and assert that the animation is null and the view is selected. A last case should select the view first, call `loginByPhone` with an empty number and assert that no animation starts, because that failure concerns the number and not the agreement.

@@ -15,6 +15,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -125,8 +127,7 @@
      * 支付宝登录
      */
     fun startAlipayLogin() {
-        if (!mBinding.ivCheck.isSelected) {
-            ToastUtil.showShort("请阅读并同意用户协议和隐私协议")
+        if (!ensureAgreementAccepted()) {
             return
         }
         // Comparing with true sends a null mViewModel to the not-installed toast.
@@ -214,6 +215,8 @@
         when (view.id) {
             R.id.iv_check -> {
                 // Toggling this selection is what unlocks or locks all three login methods.
+                // A shake still running has done its job once the control is tapped.
+                mBinding.ivCheck.clearAnimation()
                 mBinding.ivCheck.isSelected = !mBinding.ivCheck.isSelected
             }
             R.id.ib_next -> {
@@ -229,11 +232,36 @@
     }
 
     /**
+     * Gate shared by the three login methods. Returns true when iv_check is selected; otherwise
+     * shows the agreement toast, shakes iv_check and returns false.
+     */
+    private fun ensureAgreementAccepted(): Boolean {
+        if (mBinding.ivCheck.isSelected) {
+            return true
+        }
+        ToastUtil.showShort("请阅读并同意用户协议和隐私协议")
+        shakeAgreementCheck()
+        return false
+    }
+
+    /**
+     * Moves iv_check 6dp to each side three times within 400 ms. Only the drawing moves, so the
+     * control can be tapped at its usual position meanwhile, and a new shake replaces a running
+     * one.
+     */
+    private fun shakeAgreementCheck() {
+        val offset = 6 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 400L
+        shake.interpolator = CycleInterpolator(3f)
+        mBinding.ivCheck.startAnimation(shake)
+    }
+
+    /**
      * 手机号登录
      */
     fun loginByPhone() {
-        if (!mBinding.ivCheck.isSelected) {
-            ToastUtil.showShort("请阅读并同意用户协议和隐私协议")
+        if (!ensureAgreementAccepted()) {
             return
         }
         // The trimmed number is validated here, and the status observer reads and trims the same
@@ -252,8 +280,7 @@
      * 微信登录
      */
     fun startWechatLogin() {
-        if (!mBinding.ivCheck.isSelected) {
-            ToastUtil.showShort("请阅读并同意用户协议和隐私协议")
+        if (!ensureAgreementAccepted()) {
             return
         }
         if (mViewModel?.isWeChatInstalled() == true) {
